The four progress pollers in FileDownloader each carry their own copy of the same loop. The loop sums the first `connections` parts' progress, checks whether any part is in state 3, and takes the integer average. The copies differ only in which parts list they read. Because the averaging and failure rule lives in four places, any future adjustment has to be made four times, and a missed copy would make the bar and the dialog disagree. The pollers should share one definition of "current average" and "a part has failed". What they display, and when they stop, must stay exactly as today.

Each of the four runnables opens its pass the same way. It declares `int progress = 0` and `boolean failed = false`. It then loops `i` from 0 to `downloader.connections - 1`, adds each `DownloadPart`'s `progress` to the sum and ORs in whether its `state == 3`. Finally it divides the sum by `downloader.connections`. Only the source of the list changes. `PartListProgressBarUpdater` and `PartListProgressDialogUpdater` read `this.parts`, while `ProgressBarUpdater` and `ProgressDialogUpdater` read `this.downloader.parts`. The code after that block differs: a bar update versus a dialog post, and `System.out.println` versus `Debug.logInfo`. That part is the real difference between the classes.

The comments attached to the copies have already started to drift. One copy explains the `|=` and works through 100, 100 and 98 summing to 298, which gives 99. Another says the average "reaches 100 when every part is done." The other two say nothing. This is the usual sign that a rule spread over four loops will not stay consistent.

I want two small package-level static helpers on `FileDownloader`. Both take the parts list and the connection count. One returns the integer average: it sums first and divides once, exactly as the loops do now. The other returns true if any of the first `connections` parts is in state 3. Each poller then sets its `progress` and `failed` from these two calls. Everything after that stays untouched: the stop condition `progress >= 99 || failed`, the one-second sleep, the bar and dialog output, and the logging.

I considered a single helper that returns both values, for example a two-element array or a small holder class. That would keep the reads in one pass. It would also add an awkward return type to code that otherwise passes plain ints and booleans around. Two helpers read more naturally at the call sites.

I also considered folding the `runOnMainThread` dialog post into a shared helper. The two dialog pollers do duplicate it. But that block is about how the value is displayed, not how it is computed, and the two pollers already diverge in the lines around it. I leave it alone to keep this change focused on the averaging and failure rule.

Passing the list in as a parameter, rather than a `FileDownloader`, is what lets the `PartList...` variants share the helpers. They deliberately read their own `parts` field while still taking the count from `downloader.connections`. The helpers are static and package-level because the nested runnables are static classes in the same file.

One behavioural detail needs care. Today each loop reads part i's `progress` and then its `state` in the same iteration. With two helpers, all progress values are read first and then all states. The failure helper may also return at the first part in state 3 instead of scanning the rest. These reads are unsynchronised against the download threads either way, so the loops were never a consistent snapshot. A part that fails between the two reads is caught in this pass or the next, just as before. The early return also cannot skip an exception: the averaging helper has already called `get(i)` for every index, so a list shorter than `connections` still throws inside the `try` and ends the job with a printed stack trace, as it does now.

Two examples. First, three parts at 100, 100 and 98, all in state 0, with `connections` equal to 3. Today the sum is 298, the average is 99, `failed` stays false, and the loop sets the value and returns. After the change the averaging helper returns 298 / 3 = 99, the failure helper returns false, and the poller takes the same exit. Second, two parts at 50 and 49 where the second is in state 3. Today the result is 99 / 2 = 49 with `failed` true, so the loop reports 49 and returns. After the change it gets 49 and true and does the same.

The dialog updater comment that explains `finalProgress` says progress is "reassigned by /=". That stops being true once `progress` is assigned once from the helper. I rewrite it to say what the copy is for: it hands the current pass's value to the anonymous Runnable that runs on the main thread. I keep the `finalProgress` variable itself, because the file's style does not rely on effectively-final capture. The comment claiming the average "reaches 100 when every part is done" disappears along with its loop. The helper's doc now describes the sum-then-divide rule once, including the 298 / 3 = 99 case.

Nothing outside this file calls these runnables' internals. The constructor, `connections`, `parts` and `progressBar` keep their names and meaning, so `new FileDownloader(1)` elsewhere behaves as before. A test should build a few `DownloadPart`s with fixed progress and state values and check two things. The average must use integer division of the total, so 100, 100 and 98 give 99 and 100 and 99 give 99. The failure check must be true when only the last counted part is in state 3 and false when a part beyond `connections` is, since only the first `connections` parts are examined.

@@ -45,6 +45,36 @@
         this.connections = (int)Utility.clamp(1,10,numOfConnections);
     }
 
+    /**
+     * Integer average of the progress of parts 0 to connections-1. The sum is taken first and
+     * divided once, so 3 parts at 100, 100 and 98 sum to 298, which divided by 3 gives 99.
+     */
+    static int averageProgress(ArrayList parts, int connections)
+    {
+        int progress = 0;
+        for (int i = 0; i < connections; i++)
+        {
+            progress += ((DownloadPart) parts.get(i)).progress;
+        }
+        return progress / connections;
+    }
+
+    /**
+     * True when any of parts 0 to connections-1 is in state 3, which PartDownloadTask sets when
+     * its download throws and which each poller stops on.
+     */
+    static boolean hasFailedPart(ArrayList parts, int connections)
+    {
+        for (int i = 0; i < connections; i++)
+        {
+            if (((DownloadPart) parts.get(i)).state == 3)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -90,18 +120,8 @@
             {
                 while (true)
                 {
-                    int progress = 0;
-                    boolean failed = false;
-                    for (int i = 0; i < this.downloader.connections; i++)
-                    {
-                        progress += ((DownloadPart) this.parts.get(i)).progress;
-                        // One part in state 3 makes failed true for this pass, and |= keeps it
-                        // true once set.
-                        failed |= ((DownloadPart) this.parts.get(i)).state == 3;
-                    }
-                    // Integer average: 3 parts at 100, 100 and 98 sum to 298, which divided by 3
-                    // gives 99 and ends the loop below.
-                    progress /= this.downloader.connections;
+                    int progress = averageProgress(this.parts, this.downloader.connections);
+                    boolean failed = hasFailedPart(this.parts, this.downloader.connections);
                     if (this.downloader.progressBar != null)
                     {
                         this.downloader.progressBar.setValue(progress);
@@ -141,18 +161,10 @@
             {
                 while (true)
                 {
-                    int progress = 0;
-                    boolean failed = false;
-                    // The parts' progress values are summed first and then divided by the connection
-                    // count, so the integer average reaches 100 when every part is done.
-                    for (int i = 0; i < this.downloader.connections; i++)
-                    {
-                        progress += ((DownloadPart) this.parts.get(i)).progress;
-                        failed |= ((DownloadPart) this.parts.get(i)).state == 3;
-                    }
-                    progress /= this.downloader.connections;
-                    // progress is reassigned by /=, so the anonymous Runnable cannot capture it;
-                    // this final copy carries the current pass's value to the main thread.
+                    int progress = averageProgress(this.parts, this.downloader.connections);
+                    boolean failed = hasFailedPart(this.parts, this.downloader.connections);
+                    // The anonymous Runnable runs later on the main thread; this final copy
+                    // carries the current pass's value there.
                     final int finalProgress = progress;
                     // The dialog is updated only from the main thread; this thread posts the
                     // change there.
@@ -194,14 +206,8 @@
             {
                 while (true)
                 {
-                    int progress = 0;
-                    boolean failed = false;
-                    for (int i = 0; i < this.downloader.connections; i++)
-                    {
-                        progress += ((DownloadPart) this.downloader.parts.get(i)).progress;
-                        failed |= ((DownloadPart) this.downloader.parts.get(i)).state == 3;
-                    }
-                    progress /= this.downloader.connections;
+                    int progress = averageProgress(this.downloader.parts, this.downloader.connections);
+                    boolean failed = hasFailedPart(this.downloader.parts, this.downloader.connections);
                     if (this.downloader.progressBar != null)
                     {
                         this.downloader.progressBar.setValue(progress);
@@ -238,15 +244,8 @@
             {
                 while (true)
                 {
-                    int progress = 0;
-                    boolean failed = false;
-                    for (int i = 0; i < this.downloader.connections; i++)
-                    {
-                        progress += ((DownloadPart) this.downloader.parts.get(i)).progress;
-                        failed |= ((DownloadPart) this.downloader.parts.get(i)).state == 3;
-
-                    }
-                    progress /= this.downloader.connections;
+                    int progress = averageProgress(this.downloader.parts, this.downloader.connections);
+                    boolean failed = hasFailedPart(this.downloader.parts, this.downloader.connections);
                     final int finalProgress = progress;
                     com.taltavik.riextensions.utilities.Utility.runOnMainThread(new Runnable()
                     {
